The handler for prompts from the settings page repeats itself: two separate checks reject a prompt in exactly the same way, the confirmation is written once for success and again for failure, and the first argument is read through a default that is later overwritten. Please tidy it so each outcome is stated once. The page must keep getting the same answers as today.

The prompt handler has only two ways to finish: it cancels the prompt or it confirms it. The present lines spell each of them out twice. A message other than "callNativeMethod" leads to result.cancel() and return true, and a url that isPageOrigin turns down leads to the very same pair. Later, result.confirm() is the last statement of the try block and also the last statement of the catch block. Anyone who changes how a prompt is finished has to find both copies and keep them in step.

For the rejection I join the two conditions with ||, keeping the message test on the left. A prompt with the message "hello" fails that test and is cancelled without isPageOrigin being called, as now. A prompt with "callNativeMethod" goes on to isPageOrigin, and a false answer there cancels it, also as now. Only when both tests pass does the handler continue, so neither check gets weaker or changes its order.

For the confirmation I place a single result.confirm() after the try statement. A finally block is the other obvious choice, but it would also confirm when an Error escapes, which the present catch of Exception does not do. Placing the call after the catch keeps that distinction. One theoretical difference remains: if confirm() itself threw an exception, today's catch would print it and call confirm() a second time, whereas afterwards it would reach the caller. I do not expect confirm() to throw, and retrying it does not look intended. The comment in the catch block has to move with the call, because it currently explains why the confirmation stands there.

The argument lookup calls getArgs() three times and assigns args twice to express one choice. Reading the array once into a local and choosing with a conditional expression says the same thing. With a payload of {"callBack":"cb","args":[]} the present lines leave args at "", and the new expression also gives "", so the comparison with "getSignAndTranData" fails, no callback is loaded and the prompt is confirmed. With "args":["getSignAndTranData"] both forms yield that string and the callback cb is loaded before the confirmation. A null first element stays null in both forms. I keep this inline instead of giving the bean a new method, since the handler needs the value in just this one spot.

A test with a mocked JsPromptResult should pin down that a wrong message and a mismatched url each produce exactly one cancel() and no confirm(). It should also check that a normal request, a request with empty args and a request that throws inside the try block each produce exactly one confirm() and no cancel(). In all of these cases the handler returns true. I leave the assembly of the enc and sign values where it is, because moving it could alter when that work happens, and this cleanup has no need for that.

@@ -173,12 +173,7 @@
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
             Log.i("webview", message + "---------" + defaultValue);
 
-            if (!"callNativeMethod".equals(message)) {
-                result.cancel();
-                return true;
-            }
-
-            if (!isPageOrigin(url)) {
+            if (!"callNativeMethod".equals(message) || !isPageOrigin(url)) {
                 result.cancel();
                 return true;
             }
@@ -191,12 +186,10 @@
                 WebViewJSBean webViewJSBean = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), WebViewJSBean.class);
                 String callBack = webViewJSBean.getCallBack();
                 Log.i("webview", callBack);
-                // Defaults to an empty string so that a missing or empty args array never matches
-                // the request name below.
-                String args = "";
-                if (webViewJSBean.getArgs() != null && webViewJSBean.getArgs().length != 0) {
-                    args = webViewJSBean.getArgs()[0];
-                }
+                // A missing or empty args array gives an empty string, which never matches the
+                // request name below.
+                String[] callArgs = webViewJSBean.getArgs();
+                String args = callArgs != null && callArgs.length != 0 ? callArgs[0] : "";
                 Log.e("webview", args);
                 // The enc/sign object is built for every accepted prompt but sent only when
                 // args[0] is "getSignAndTranData". For example, callBack "cb" loads
@@ -208,13 +201,12 @@
                 if ("getSignAndTranData".equals(args)) {
                     view.loadUrl("javascript:" + callBack + "('" + object.toString() + "')");
                 }
-                result.confirm();
             } catch (Exception e) {
-                // A failure still confirms the prompt so the page's prompt() call returns; no
-                // callback is run in that case.
+                // No callback is run for a failed call.
                 e.printStackTrace();
-                result.confirm();
-            }
+            }
+            // Reached after a failure as well, so the page's prompt() call returns in either case.
+            result.confirm();
             return true;
         }
     };
